The daily report filter panel stops responding when its caller hands it different state holders while it stays on screen. The chips show the selection from the new holders, but tapping a chip, or the button that reopens the date picker, still writes to the holders passed the first time. The visible selection does not move and the user's choice lands in state nobody is displaying any more. Every tap should update the holders the panel is currently given, for both the scope and the date range choices. Callers that always pass the same holders should see no difference.

Each chip in this panel does two things with its state holder. It reads it to decide whether it is selected, as in `fillScope.value == "all"`, and it writes to it when tapped. The read happens on every composition and so follows whatever `fillScope` or `dateRange` the caller passes now. The write sits in a lambda wrapped in `remember` with no keys, so the lambda created in the first composition is kept for as long as the chip stays in place, along with the holder it captured then.

As long as the caller passes the same `MutableState` instances throughout, the two agree and nothing looks wrong. They part when the caller swaps a holder without removing the panel from the composition, for instance because it creates its state with a key such as a selected report or account. I don't know whether a caller does this today, but the parameters are plain `MutableState` values and nothing in the signature says they must never change.

Take a holder A containing "all" and a holder B containing "company". The panel is first composed with A, then recomposed with B. The 公司 chip is drawn as selected, which is right. Now the user taps 个人. Under the present code the remembered lambda sets A to "personal" and B keeps "company", so the highlight stays on 公司 and the tap appears to do nothing. With the change, the handler belongs to B, B becomes "personal", and the 个人 chip lights up.

The custom range chip is slightly worse, because its remembered lambda captures two holders. Suppose only the date range holder is replaced, the new one contains "month", and `showDatePicker` is the same instance as before. Tapping 自定义 then writes "custom" to the old range holder but still sets `showDatePicker` to true. The caller has what it needs to open a picker while the panel goes on showing 本月. After the change the current range holder becomes "custom" and the picker flag is raised along with it.

The button that reopens the picker has the same flaw in a narrower form. Its remembered lambda captures `showDatePicker`, so if that holder is replaced while the button remains in the composition, tapping it raises a flag the caller has stopped watching. It needs the same treatment, otherwise the custom range would be mended for the chip and still broken for the button underneath.

The smallest repair would be to add keys, writing `remember(fillScope)` and so on. That works, but the key has to be repeated at every handler, and the custom chip needs two of them. Leaving one out compiles and brings the fault straight back, which is too easy a mistake for something this hard to spot. Another option is `rememberUpdatedState`, but that is meant for long-lived work that must not restart, and a click handler has no such need.

I prefer to drop the manual remembering altogether. An ordinary lambda written in a composable closes over the current parameters, and the Compose compiler already memoizes lambdas whose captures are stable, keyed on those captures. `MutableState` counts as stable, so the hand-written `remember` gains next to nothing here. Once the button's handler is a plain lambda too, no call to `remember` is left and its import can go.

Since all six chips have to change in the same way, I would pull them into one small private composable, `DailyReportFilterChip`, which takes the label, the key and the holder. The selected flag and the write then use the same `selection` parameter a few lines apart, so they can't refer to different holders. The custom chip passes an extra action for the picker, which runs after the key is written, keeping the present order of the two assignments. The Material opt-in moves to this function, because that is where `FilterChip` is now called.

What a user sees with unchanging holders should stay as it is. The labels, the keys and the order of the chips are the same, and a value that matches no key still leaves its row with nothing selected, because the comparison is the same string equality. Tapping 自定义 when it is already selected still raises the picker flag, since the extra action runs on every tap and not only when the value changes.

A Compose UI test should host the panel with holders that can be swapped from outside. It would compose with A at "all", switch to B at "company", tap 个人, then assert that B is "personal" and A is still "all". The same pattern should cover 自定义 with both holders replaced, checking the range and the picker flag, and the reopen button after a new `showDatePicker` arrives while the range is "custom". One case without any swap would guard the ordinary behaviour.

@@ -23,13 +23,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * One option of a filter row. [selection] is both compared with [key] and written on click.
+ * The click handler must not sit in an unkeyed remember: it would keep the first holder and go on
+ * writing to it after the caller has passed another one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DailyReportFilterChip(
+    label: String,
+    key: String,
+    selection: MutableState<String>,
+    onPicked: () -> Unit = {},
+) {
+    FilterChip(
+        selected = selection.value == key,
+        onClick = {
+            selection.value = key
+            onPicked()
+        },
+        label = { Text(label) },
+    )
+}
+
 @Composable
 internal fun ColumnScope.DailyReportFilters(
     fillScope: MutableState<String>,
@@ -48,21 +69,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            FilterChip(
-                selected = fillScope.value == "all",
-                onClick = remember { { fillScope.value = "all" } },
-                label = { Text("全部") },
-            )
-            FilterChip(
-                selected = fillScope.value == "company",
-                onClick = remember { { fillScope.value = "company" } },
-                label = { Text("公司") },
-            )
-            FilterChip(
-                selected = fillScope.value == "personal",
-                onClick = remember { { fillScope.value = "personal" } },
-                label = { Text("个人") },
-            )
+            DailyReportFilterChip("全部", "all", fillScope)
+            DailyReportFilterChip("公司", "company", fillScope)
+            DailyReportFilterChip("个人", "personal", fillScope)
         }
 
         Spacer(Modifier.height(10.dp))
@@ -72,26 +81,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            FilterChip(
-                selected = dateRange.value == "month",
-                onClick = remember { { dateRange.value = "month" } },
-                label = { Text("本月") },
-            )
-            FilterChip(
-                selected = dateRange.value == "today",
-                onClick = remember { { dateRange.value = "today" } },
-                label = { Text("今天") },
-            )
-            FilterChip(
-                selected = dateRange.value == "custom",
-                onClick = remember {
-                    {
-                        dateRange.value = "custom"
-                        showDatePicker.value = true
-                    }
-                },
-                label = { Text("自定义") },
-            )
+            DailyReportFilterChip("本月", "month", dateRange)
+            DailyReportFilterChip("今天", "today", dateRange)
+            DailyReportFilterChip("自定义", "custom", dateRange) {
+                showDatePicker.value = true
+            }
         }
 
         // 自定义：显示已选天数 + 打开日期选择器
@@ -108,7 +102,7 @@
             // Reopens the picker without touching dateRange. The label changes as soon as
             // customDates holds at least one entry.
             OutlinedButton(
-                onClick = remember { { showDatePicker.value = true } },
+                onClick = { showDatePicker.value = true },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(if (customDates.value.isEmpty()) "选择日期" else "重新选择日期")
